The attachments page for alerts and risk assessments asks the service whether the item has already been opened on every view, even when the view is not a "user" query. In that case the answer is never used, so each such view pays for a service call that changes nothing.

Make views that are not "user" queries stop paying for that check, or depending on it, for both kinds of item. A "user" query must behave as it does today: the first one marks the item opened and writes its "OPE" audit entry, and later ones do neither.

Both branches of `execute` have the same shape. They load the item's list content, ask the service whether the item has been opened, and only then look at `queryType`. The alert branch calls `getAlertOpened(alertId)` and the assessment branch calls `getAssessmentOpened(alertId)`. Inside that outer test sits a second one, `"user".equalsIgnoreCase(queryType)`, and all the work is inside the second test.

The cause of the waste is the order of those two tests. The query type is a string that came with the request and costs almost nothing to compare. The opened state comes from a service, and very probably from a database query behind it. When the query type is not "user", the result of the service call cannot affect anything, because neither test has an else part. The expensive question is asked first and the cheap one, which could have settled the matter, is asked second.

An example makes it concrete. Take a request with `alertId` "A17" and `queryType` "all". Today the list content is loaded, `getAlertOpened("A17")` is called, and if it answers false the comparison of "all" with "user" fails and nothing happens. If it answers true, nothing happens either. With the new lines `userQuery` is false, the opening step is skipped, and `getAlertOpened` is never called. A request with no `queryType` at all goes the same way, since `equalsIgnoreCase` returns false for null.

Now take `queryType` "USER" on an alert that has not been opened. Today the lookup answers false, the comparison ignores case and succeeds, `setAlertOpened` runs and `trackByPid` writes the "OPE" entry. With the new lines `userQuery` is true, `openAlert` makes the same lookup, gets false, and makes the same two calls with the same arguments in the same order. If the alert was opened earlier, the helper returns straight after the lookup, which matches the present outcome.

The smallest remedy would be to swap the nested tests in each branch and leave the rest alone. That gives the same saving on the service call, but it keeps the rule written twice, and the second copy is exactly where someone could restore the slow order without noticing. I prefer to decide once, before the branches split, whether this is a user query, and let each branch consult that one boolean. `queryType` has no other use in these places, so the two local variables can go.

The work that belongs to opening then fits into two small private methods, `openAlert` and `openAssessment`. I considered one shared method, but the two services have different method names and the assessment's `trackByPid` takes an extra "assessment" argument in front of the id. Merging them would need a flag or a callback, which is more machinery than two short methods deserve. Struts shares one action instance between requests, so the helpers take everything as parameters and keep no fields.

The audit service and the `sasamlUser` name are needed only when an entry is really written, so I fetch them inside the helpers, after the opened check. These are a map read and a session read, and I don't claim they matter much beside the service call. The gain there is mainly that an ordinary view no longer prepares things it will not use. I fetch both before calling the setter, so that a wrongly typed object under either key still fails before the item is marked opened, as it does now.

Remembering the opened state in the session or in the action is another route, and I reject it. The flag can presumably be set by another user's request at any time, and a stale false would produce a second "OPE" entry. Not asking the question when the answer is useless is safer than keeping an answer around, and it needs no invalidation.

Ordering deserves care. The list content is loaded before the item is marked opened, so `ac` and `al` reflect the state before this request's own opening. That must remain, because the page may show something derived from it. The attachments are fetched after the opening step, and that also holds. I keep the opening step at the same point in each branch, which means neither the list content nor the attachment list can see a different state than today.

There is one difference that a caller could observe. If the opened lookup fails for some reason, a view that is not a user query fails with it today, and afterwards it will not, because it no longer makes the call. I regard that as part of the wanted result. It still has to be checked that `getAlertOpened` and `getAssessmentOpened` are plain reads; their names and their use as a condition suggest so, but if either one recorded something on the side, skipping it would lose that.

The change does not touch the race between two simultaneous first user queries. Both can read false and both can write an entry, today and afterwards, because check and set are separate service calls. Closing that gap would have to happen in the services and is a different job. The comments do need attention: the description at the top should say that other queries skip the lookup, and the remark that the session name serves the audit entries has to leave the spot where only the id is still read.

A test should use stand-in services that count calls. For an alert and for an assessment, a request with `queryType` "all" and one without the parameter should make no opened lookup, no setter call and no audit call. With "user" and "USER" on an unopened item there should be one lookup, one setter call and one audit entry with "OPE", including the leading "assessment" argument for assessments. With "user" on an opened item there should be one lookup and nothing more. It should also pin that the list content is requested before the setter is called.

@@ -2,7 +2,8 @@
  * Prepares the attachments page for either an alert or a risk assessment, chosen by whether an
  * alert id comes from the request parameter or attribute. Each branch loads the item's list
  * content, then marks the item opened and writes an "OPE" audit entry when a "user" query opens it
- * for the first time. It then fetches attachment info with the session profile and sets the modify
+ * for the first time. Other queries skip the opened lookup, since they would ignore its answer. It
+ * then fetches attachment info with the session profile and sets the modify
  * flag. Editing is allowed only when the session user owns the item and its trimmed status is
  * "ACT". The list, its size and the item go into request attributes, and the forward is always
  * "success".
@@ -46,12 +47,12 @@
 		//  Retrieve the session and create a service
 		HttpSession session = request.getSession();
 
-		AuditTrailService auditTrailService = (AuditTrailService)(alnProperties.get("AuditTrailService"));
+		// The id comes from the session and is used for the ownership check.
+		String userId = (String)session.getAttribute("currentUserId");
 
-		// Both values come from the session: the id for the ownership check and the name for the
-		// audit entries.
-		String userId = (String)session.getAttribute("currentUserId");
-		String userName = (String)session.getAttribute("sasamlUser");
+		// Only a "user" query can open an item. Every other query skips the opened lookup, which
+		// is a service call whose answer it would ignore.
+		boolean userQuery = "user".equalsIgnoreCase(request.getParameter("queryType"));
 
 
 		String alertId = request.getParameter("alertId");
@@ -62,17 +63,12 @@
 		if (alertId != null) {
 			AlertService alertService = (AlertService)(alnProperties.get("AlertService"));
 
-			String queryType = request.getParameter("queryType");
-
 			AlertListContent ac = alertService.getAlertListContent(alertId);
 
 			// The opened flag and the audit entry change only on the first "user" query, and this
-			// happens before the attachments are read.
-			if (!alertService.getAlertOpened(alertId)) {
-				if ("user".equalsIgnoreCase(queryType)) {
-					alertService.setAlertOpened(alertId);
-					auditTrailService.trackByPid(alertId, "OPE", userName, userName);
-				}
+			// happens after the list content is loaded and before the attachments are read.
+			if (userQuery) {
+				openAlert(alertService, alertId, alnProperties, session);
 			}
 
 			//Retrieve alert attachments
@@ -102,17 +98,12 @@
 			if (alertId == null) {
 				alertId = (String) request.getAttribute("assessmentId");
 			}
-			String queryType = request.getParameter("queryType");
 		    
 			al = riskAssessmentService.getAssessmentListContent(alertId);
 		    
-			if (!riskAssessmentService.getAssessmentOpened(alertId)) {
-				if ("user".equalsIgnoreCase(queryType)) {
-					riskAssessmentService.setAssessmentOpened(alertId);
-					// The assessment audit call passes the extra "assessment" argument before the
-					// id.
-					auditTrailService.trackByPid("assessment", alertId, "OPE", userName, userName);
-				}
+			// Same opening rule as the alert branch.
+			if (userQuery) {
+				openAssessment(riskAssessmentService, alertId, alnProperties, session);
 			}
     	    
 			//Retrieve assessment attachments
@@ -142,4 +133,44 @@
 
 	}
 
+	/**
+	 * Marks the alert opened and writes its "OPE" audit entry, unless it was opened before. Call
+	 * this only for a "user" query, as the opened lookup is wasted on any other.
+	 */
+	private void openAlert (AlertService alertService,
+							String alertId,
+							HashMap alnProperties,
+							HttpSession session)
+	throws ApplicationException{
+
+		if (alertService.getAlertOpened(alertId)) {
+			return;
+		}
+		AuditTrailService auditTrailService = (AuditTrailService)(alnProperties.get("AuditTrailService"));
+		String userName = (String)session.getAttribute("sasamlUser");
+
+		alertService.setAlertOpened(alertId);
+		auditTrailService.trackByPid(alertId, "OPE", userName, userName);
+	}
+
+	/**
+	 * Does for a risk assessment what openAlert does for an alert.
+	 */
+	private void openAssessment (RiskAssessmentService riskAssessmentService,
+								 String assessmentId,
+								 HashMap alnProperties,
+								 HttpSession session)
+	throws ApplicationException{
+
+		if (riskAssessmentService.getAssessmentOpened(assessmentId)) {
+			return;
+		}
+		AuditTrailService auditTrailService = (AuditTrailService)(alnProperties.get("AuditTrailService"));
+		String userName = (String)session.getAttribute("sasamlUser");
+
+		riskAssessmentService.setAssessmentOpened(assessmentId);
+		// The assessment audit call passes the extra "assessment" argument before the id.
+		auditTrailService.trackByPid("assessment", assessmentId, "OPE", userName, userName);
+	}
+
 }
